Calling TopAd before the banner has been loaded does nothing: the requested edge and alignment are silently lost. The first LoadAd then always places the banner at the top centre. Callers have to wait until after LoadAd to position the banner, which is easy to get wrong. The banner may also appear at the top for a moment before it moves.

The placement asked for through TopAd should be remembered whenever it is requested. It should be used when the view is first created, and callers should be able to read it back. Today's defaults and the behaviour after loading must stay as they are.

Today TopAd is guarded by `if(view != null)`. It builds a fresh set of wrap-content RelativeLayout params, adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, adds a horizontal rule for an align of -1, 0 or 1, and assigns the params to the view. If the view does not exist yet, the method falls through and keeps nothing. Separately, the first LoadAd builds its own params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL hard-coded and passes them to `layout.addView`. So there are two copies of the placement logic, and only one of them listens to the caller.

This is the gap. The placement is a caller's decision, and it can only be made in a narrow window: after LoadAd has created the view. A game that sets up its ad layout at start-up, before any request, would call TopAd(false, 0) to get a bottom banner. It would get nothing from that call, and the banner would sit at the top. The doc comment on TopAd even admits this ("Does nothing before the view exists").

What I want is for the class to own the requested placement as state. I will keep two fields, mTopAd and mAlign, initialised to true and 0. Those defaults reproduce exactly what LoadAd hard-codes today: top edge, centred. TopAd always records its arguments into these fields, and applies them to the view immediately if the view exists. LoadAd, when it creates the view, takes its params from the same fields instead of from literals.

To avoid keeping two copies of the rule-building code, I will move it into one helper, MakeLayoutParams. It reads the fields and returns a new RelativeLayout.LayoutParams. TopAd calls it and then calls requestLayout as before. LoadAd passes its result straight to `layout.addView(view, ...)`. The alternative the code suggests is simpler: have LoadAd call TopAd(mTopAd, mAlign) after adding the view with the old top-centre params. I do not like that. The view would be added with one placement and then immediately re-laid-out with another. It also keeps the hard-coded top-centre literal alive next to a field meant to replace it. Building the params once, from one place, is cleaner and does not change what the add call looks like from the layout's side.

The rule-building stays exactly as it is now. A true topAd adds ALIGN_PARENT_TOP and a false one adds ALIGN_PARENT_BOTTOM. For the horizontal rule, -1 maps to ALIGN_PARENT_LEFT, 0 to CENTER_HORIZONTAL and 1 to ALIGN_PARENT_RIGHT, each with RelativeLayout.TRUE. Any other value adds no horizontal rule. I deliberately do not clamp or reject odd align values. That would change what a caller passing, say, 2 gets today, which is no horizontal rule. The stored value is simply whatever was passed, so reading it back returns 2.

Take a first example: construct the banner, call TopAd(false, 1), then LoadAd. With the present lines, the TopAd call is a no-op because view is null. LoadAd then adds the view with ALIGN_PARENT_TOP and CENTER_HORIZONTAL set, and the banner stays at the top centre. With the new lines, TopAd stores false and 1. LoadAd builds params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT set, so the banner appears bottom-right from the moment it is attached.

Now a second example: no TopAd call at all, then LoadAd. Before, the rules are ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. After, the fields still hold true and 0, so MakeLayoutParams yields the same two rules. Existing callers, which check the layout rules after a plain LoadAd, get exactly what they get today. Calling TopAd after LoadAd also behaves as before: new params are set on the view and requestLayout is called. The only difference is that the values are now remembered as well.

Some edge cases follow from the view being created only once. Later LoadAd calls, from Show(false) or from the handler's ten-second retry, skip the creation block entirely. They therefore never touch the layout params, and they cannot overwrite a placement set by TopAd between loads. That matches today. A TopAd call made after the view exists updates both the fields and the view, so the two never disagree. OnDestroy destroys the view but leaves the view reference in place, so nothing there interacts with the new fields.

Callers may reasonably want to know what placement is in effect. AdMgr, for example, may want to avoid overlapping UI with a bottom banner. So I will add two read-only accessors, IsTopAd and GetAlign. They return the recorded values whether or not the view exists yet. They are additive and follow the naming style already used by IsBannerShowed and GetRandSeed. I keep the names TopAd, LoadAd and the field `view` unchanged, since tests reach into `b.view` and its layout params directly.

Several comments need mending. The one above LoadAd's params says the initial placement is top-centre and that TopAd can change it later. That is now only true by default, so it should say the placement comes from the last TopAd request. TopAd's doc comment must drop "Does nothing before the view exists" and explain that the placement is recorded and applied later. The class header describes what LoadAd and Show do with saved state, so it should also say that the placement from TopAd is remembered across that boundary.

No new imports are needed. RelativeLayout and its LayoutParams are already imported and used. The helper is protected rather than private, matching the other protected members such as `view` and `isLoading`, so a subclass could adjust the rules if it ever needed to.

A test should pin down three things. First, TopAd(false, -1) before LoadAd results in getRules() having ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT set to RelativeLayout.TRUE, with ALIGN_PARENT_TOP unset. Second, a plain LoadAd still yields ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Third, IsTopAd and GetAlign report the stored values both before and after the view exists, including an out-of-range align such as 5, which must leave every horizontal rule unset.

@@ -5,7 +5,8 @@
  * onBannerAdFinish together with the current seed, and a failed load posts handler message 1,
  * which calls LoadAd again ten seconds later. The context, layout and GL view passed to LoadAd are
  * kept in fields that Show(false) and the retry handler reuse, so LoadAd has to run before either
- * of those paths.
+ * of those paths. The edge and alignment requested through TopAd are remembered, so a request made
+ * before LoadAd takes effect when the view is created.
  */
 package com.engine;
 
@@ -50,6 +51,13 @@
    	 * before '@' in the config entry.
    	 */
    	int randomSeed=50;
+
+   	/**
+   	 * Placement last requested through TopAd. Kept so that a request made before the view exists
+   	 * still applies when LoadAd creates it; the defaults give the top-centre placement.
+   	 */
+   	boolean mTopAd = true;
+   	int mAlign = 0;
 
 	String m_logTag="StudioAdMgr_AdmobBanner";
 	
@@ -279,11 +287,9 @@
 			});
 			
 			
-			// Initial placement is top-centre; TopAd can change it later.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);				
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);			
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			layout.addView(view,params);
+			// Uses the placement last requested through TopAd, top-centre unless TopAd asked for
+			// another one before the view existed.
+			layout.addView(view,MakeLayoutParams());
 		}
 		
 			
@@ -319,40 +325,64 @@
 	}
 	
 	/**
-	 * topAd picks the top or bottom edge. An align of -1, 0 or 1 picks left, centre or right; any
-	 * other value adds no horizontal rule. Does nothing before the view exists.
+	 * Records the placement and applies it at once when the view exists; otherwise LoadAd applies
+	 * it when it creates the view. topAd picks the top or bottom edge. An align of -1, 0 or 1 picks
+	 * left, centre or right; any other value adds no horizontal rule.
 	 */
 	public void TopAd(boolean topAd,int align)
 	{
+		mTopAd = topAd;
+		mAlign = align;
 		if(view != null)
 		{
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
-			if(topAd)
-			{
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			}else{
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			}
-
-			if (align==-1)
-			{
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			}else if (align==0)
-			{
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			}else if (align==1)
-			{
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			}
-			view.setLayoutParams(params);
+			view.setLayoutParams(MakeLayoutParams());
 			view.requestLayout();
 		}			
 	}
+
+	/**
+	 * Builds wrap-content layout params from the recorded placement.
+	 */
+	protected RelativeLayout.LayoutParams MakeLayoutParams()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		if(mTopAd)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}else{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+
+		if (mAlign==-1)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		}else if (mAlign==0)
+		{
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		}else if (mAlign==1)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
+		return params;
+	}
 	
 	public boolean IsBannerShowed()
 	{
 		return mShow;
 	}
+
+	/**
+	 * Reports the placement last requested through TopAd, whether or not the view exists yet.
+	 */
+	public boolean IsTopAd()
+	{
+		return mTopAd;
+	}
+
+	public int GetAlign()
+	{
+		return mAlign;
+	}
 	
 }
